The update check tests prove less than they appear to. Only one release is ever offered: its name, notes and three-byte APK are fixed, and the download is judged by length alone. Nothing says what happens when the server announces a version below the installed one, and nothing confirms that the APK stays unfetched until the user accepts. Please cover an older version, and a release with another name, multi-line quoted notes and a larger APK, and compare downloaded contents exactly. All existing checks must remain, so that a wrong offer or damaged download is caught.

The fixture is the limiting factor here. setUpCheck takes a version code and nothing else, so the version name is always 2.0, the content is always 修复问题 and the APK is always the bytes 1, 2, 3. Every case built on it can vary only whether the release is newer, and the two tests use two positions: one above the installed version, and equal to it.

The missing third position matters more than it looks. Suppose the installed version code is 7. The present tests answer with 8, which must bring up an offer, and with 7, which must not. A comparison that merely asks whether the two codes differ satisfies both, although it would offer a downgrade whenever the server lags behind a build. An answer of 6 separates the two readings: a proper greater-than check stays quiet, while a plain inequality shows a dialog and fails the test.

Building that code as installedVersion() - 1 follows the way the other cases are expressed, so it stays relative to whatever the test build carries. If the build carries 0, the answer says -1, which is still lower and still serialises as a plain number. No special case is needed for it.

The download check has a similar hole. It looks for update_2.0.apk and compares its length with 3. A file holding 9, 9, 9 passes just as well as one holding 1, 2, 3. Comparing the bytes themselves covers the length and the contents in one assertion, so nothing that is checked today is lost by replacing the length comparison.

Three bytes are also too few to exercise a copy loop. Any sensible buffer swallows them in one read, so a loop that stops after its first buffer could go unnoticed. I want one case with 64 * 1024 + 7 bytes. The odd tail makes it unlikely that the size lines up with a buffer boundary. I have not confirmed the buffer size the downloader uses, but a typical one is well below that total.

For the contents I prefer a Random with a fixed seed over a counting pattern. A counter cast to byte repeats every 256 positions, so two swapped blocks would look identical. Seeded random bytes are the same on every run and still make a shifted or repeated block visible.

The file name deserves the same variation. With only 2.0 on offer, a name that ignores the release altogether would still be update_2.0.apk. Offering 3.1 and expecting update_3.1.apk shows that the name follows the answer. That expectation extends the naming the present test already relies on, and the exact form for another version is an inference from it.

Release notes are usually more than four characters, so the second release carries a line break and a pair of double quotes. The present JSON is assembled by string concatenation with the content placed between hand-written quotes. Passing 新增"夜间"模式 through that would end the string early and produce a broken answer, a fault of the fixture and not of the app. Letting Gson serialise the content gives a correctly escaped string with its own surrounding quotes, and Gson is already used in this class.

I considered building the whole answer out of Gson objects. It would be tidier in the abstract, but it replaces a readable picture of the server's answer with a dozen calls, and only the content needs escaping: version names such as 2.0 and 3.1 contain nothing special, and the path comes from a file URI. For the default content, the serialised form is the same quoted text as now, so the existing cases see the same answer.

I keep the one-argument setUpCheck as a short form that supplies 2.0, 修复问题 and the three bytes. The cases that care only about the version code then stay as brief as they are, and the one that cares about the release spells out all four values. Replacing the signature outright would push irrelevant literals into each call.

There is also the question of when the download happens. Today the test clicks the positive button and only afterwards looks for the file, so a check that fetched the APK as soon as it saw a newer version would pass. Asserting that update_2.0.apk does not exist while the offer is showing pins the order. It is one look at one moment, so it catches a download that has already finished by then and not one still under way. In the quiet cases the same absence is checked after the ten idle rounds, which is a firmer guarantee.

Two tests now go through the offer and the install prompt, and two must end in silence, so the polling belongs in helpers. awaitOffer also asserts that a dialog exists before asking whether it is showing: at present a timeout there ends in a NullPointerException on offer.isShowing(), which says little about the cause. acceptAndAwaitInstall keeps the present condition exactly, a different dialog titled 下载完成, because some other dialog may well appear in between while the download runs. Its two assertions on that dialog move with it.

assertNothingOffered keeps the latch on parsed and the short idle that follows. The latch is essential: without it, an answer that never arrives would count as a correct refusal. Its missing-file check can look for 2.0 alone, because both quiet cases use the short form. The message of the second offer is compared with the full content, line break and quotes included, since the first test already expects the message to equal the content as it stands.

The opening comment calls the APK three bytes long, which holds only for the short form once the fixture takes its bytes as an argument, so that sentence has to say so. What the tests should pin down in the end is a small table: 6 against 7 gives nothing, 7 against 7 gives nothing, and 8 against 7 gives an offer, then a download, then an install prompt. Beside it, a release well ahead of the installed one keeps its own name, notes and bytes all the way through.

@@ -1,6 +1,7 @@
 /*
- * Runs the update check from start to finish with no network. setUpCheck writes a three-byte APK
- * and a JSON answer into a temporary folder, then points UpdateConfig at the answer's file URI
+ * Runs the update check from start to finish with no network. setUpCheck writes an APK (three
+ * bytes unless the test brings its own release) and a JSON answer into a temporary folder, then
+ * points UpdateConfig at the answer's file URI
  * with a parser that maps it to an Update and counts down parsed. check() then runs the app's
  * notifiers, file creator and CustomUpdateStrategy over that answer. The offered version code is
  * always built from installedVersion, so each case stays relative to whatever version the test
@@ -8,7 +9,10 @@
  */
 package com.lanvatra.cdyl.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -63,16 +68,23 @@
      */
     private final CountDownLatch parsed = new CountDownLatch(1);
 
+    /**
+     * Offers version name 2.0 with a three-byte APK, for tests where only the version code matters.
+     */
     private void setUpCheck(long versionCode) throws Exception {
+        setUpCheck(versionCode, "2.0", "修复问题", new byte[]{1, 2, 3});
+    }
+
+    private void setUpCheck(long versionCode, String versionName, String content, byte[] apkBytes) throws Exception {
         File apk = tmp.newFile("new.apk");
-        // Three bytes, so the download test can recognise the copied file by its length alone.
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        Files.write(apk.toPath(), apkBytes);
         File answer = tmp.newFile("setting.json");
         // The setting sits under data.version_android_setting, and android_path is the APK's file
         // URI, so the download reads the local file.
         Files.write(answer.toPath(), ("{\"code\":200,\"message\":\"ok\",\"data\":{\"version_android_setting\":"
-                + "{\"android_version_number\":" + versionCode + ",\"android_version_name\":\"2.0\","
-                + "\"android_content\":\"修复问题\",\"android_path\":\"" + apk.toURI() + "\"}}}")
+                + "{\"android_version_number\":" + versionCode + ",\"android_version_name\":\"" + versionName + "\","
+                // Gson adds the quotes and escapes, so the content may hold line breaks and quotes.
+                + "\"android_content\":" + new Gson().toJson(content) + ",\"android_path\":\"" + apk.toURI() + "\"}}}")
                 .getBytes(StandardCharsets.UTF_8));
         UpdateConfig.getConfig().init((Application) RuntimeEnvironment.getApplication())
                 .setUrl(answer.toURI().toString())
@@ -111,6 +123,12 @@
         return PackageInfoCompat.getLongVersionCode(app.getPackageManager().getPackageInfo(app.getPackageName(), 0));
     }
 
+    private static File downloadedApk(String versionName) {
+        // Downloads are saved in the app's external Download folder, named from the version name.
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"),
+                "update_" + versionName + ".apk");
+    }
+
     private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
         // Stops as soon as done is true, or after the given number of rounds. Each round drains
         // the main looper and sleeps 20 ms so background work can progress, so 250 rounds allow at
@@ -121,17 +139,15 @@
         }
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndOfferedForInstall() throws Exception {
-        // One above the installed version makes the answer newer, so an offer dialog appears with
-        // android_content as its message.
-        setUpCheck(installedVersion() + 1);
-        check();
+    private static AlertDialog awaitOffer() throws InterruptedException {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 250);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update was offered", offer);
         assertTrue(offer.isShowing());
-        assertEquals("修复问题", shadowOf(offer).getMessage().toString());
-
+        return offer;
+    }
+
+    private static void acceptAndAwaitInstall(AlertDialog offer) throws InterruptedException {
         // The positive button starts the download. The poll waits for a different dialog titled
         // 下载完成.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,20 +155,60 @@
                 && "下载完成".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 250);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("下载完成", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The download is saved in the app's external Download folder, named from version name
-        // 2.0. Its 3 bytes show it is the copy of new.apk.
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "update_2.0.apk");
-        assertEquals(3, apk.length());
-    }
-
-    @Test
-    public void sameVersionShowsNothing() throws Exception {
-        // The same version as installed must bring up no dialog at all.
-        setUpCheck(installedVersion());
-        check();
+    }
+
+    private void assertNothingOffered() throws InterruptedException {
         assertTrue(parsed.await(5, TimeUnit.SECONDS));
         // The answer is posted to the main looper right after parsing: give it a moment.
         idleUntil(() -> false, 10);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(downloadedApk("2.0").exists());
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndOfferedForInstall() throws Exception {
+        // One above the installed version makes the answer newer, so an offer dialog appears with
+        // android_content as its message.
+        setUpCheck(installedVersion() + 1);
+        check();
+        AlertDialog offer = awaitOffer();
+        assertEquals("修复问题", shadowOf(offer).getMessage().toString());
+        // Nothing is fetched before the user accepts.
+        assertFalse(downloadedApk("2.0").exists());
+
+        acceptAndAwaitInstall(offer);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(downloadedApk("2.0").toPath()));
+    }
+
+    @Test
+    public void sameVersionShowsNothing() throws Exception {
+        // The same version as installed must bring up no dialog at all.
+        setUpCheck(installedVersion());
+        check();
+        assertNothingOffered();
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A server that lags behind the installed build must not offer a downgrade.
+        setUpCheck(installedVersion() - 1);
+        check();
+        assertNothingOffered();
+    }
+
+    @Test
+    public void releaseKeepsItsOwnNameNotesAndBytes() throws Exception {
+        // Large and uneven, so the copy should take several reads and end on a short one. The
+        // fixed seed gives the same bytes on every run.
+        byte[] apkBytes = new byte[64 * 1024 + 7];
+        new Random(1).nextBytes(apkBytes);
+        String content = "修复问题\n新增\"夜间\"模式";
+        setUpCheck(installedVersion() + 10, "3.1", content, apkBytes);
+        check();
+        AlertDialog offer = awaitOffer();
+        assertEquals(content, shadowOf(offer).getMessage().toString());
+
+        acceptAndAwaitInstall(offer);
+        assertArrayEquals(apkBytes, Files.readAllBytes(downloadedApk("3.1").toPath()));
     }
 }
